Certificate states and referral results share a single view state. Once a referral link has been fetched, or fetching it has failed, that result replaces the certificate state and stays there. An observer that attaches later, for example after a rotation, receives the old referral result instead of the certificates, and the only way back is to load them again.

Let the screen go back to the latest certificate state once it has dealt with a referral result, without a new load. It should learn whether anything was put back. Screens that do not use this must behave as they do today.

`getCertificates` and `shareMyReferralLink` both write to `_viewState`. The first collects a flow and turns each result into a certificate list, an error, a connectivity error or a loading state. The second makes one suspend call and writes either `ShareReferralUrl` or `ErrorGettingUrl`. A `LiveData` keeps only its latest value, so a referral result overwrites whatever certificate state was there, and no other field in the class remembers it.

The two kinds of state have different lifetimes. A certificate list describes what the screen should keep displaying, while a referral result is something the screen reacts to once, probably by opening a share sheet or showing a message. Because `LiveData` delivers its current value to every new observer, a recreated screen would receive the referral result again and would not receive the list. The need is therefore to keep the certificate state somewhere that the referral path does not touch, and to let the screen say when it is finished with the referral result.

I add a private nullable `certificatesState` and route all four branches of `getCertificates` through a small helper, `showCertificatesState`, which stores the state and then sets the holder. A public `returnToCertificates` puts the stored state back into `_viewState`. I remember every certificate state and not only `CertificateList`, because the error, connectivity and loading states are equally valid things to return to. If loading is restored, the next result from the flow replaces it in the usual way.

The obvious alternative is to give referral results their own `LiveData`. That separates the two concerns more cleanly, but any screen that observes `viewState` for `ShareReferralUrl` would stop receiving it, and this change should not force such a screen to move. Writing both results to two holders would avoid that break, but the old referral value would still sit in `viewState`. Calling `getCertificates` again after a share would bring the list back too, at the price of another load and, since each call collects the flow anew, another collector in the same scope.

I also considered having `shareMyReferralLink` restore the certificate state by itself straight after it sets the outcome. `LiveData` does not queue values, so an observer that is inactive at that moment would only ever receive the second one and would miss the link. Only the screen knows when it has used the referral result, so the return has to be an explicit call. It also means that a screen which never makes that call sees exactly the sequence of states it sees now.

Take a list state L built from two certificates, followed by a successful referral call whose `referralUrl` is "r1". Under the present lines the holder goes from L to `ShareReferralUrl("r1")` and stays there, so an observer attached later receives "r1". Under the new lines the holder makes the same two steps, but `certificatesState` still refers to L. When the screen calls `returnToCertificates`, the holder becomes L again, the call returns true, and a later observer receives the list. If the referral call fails, the same sequence applies with `ErrorGettingUrl` in place of the share state.

There are two cases in which nothing should be put back. If `getCertificates` has not produced any state, `certificatesState` is null and the function returns false, leaving the referral result in place. I do not want to push null into a holder whose observers expect a `CertificatesUIState`, nor start a load that nobody asked for. If the certificate state is already the current value, the function also returns false without setting it, because setting an equal value would still notify the observers again. An identity comparison is enough there, since the helper stores and shows the same object.

The order inside the helper matters. `setValue` can call active observers synchronously, so the field is assigned before the holder. An observer that calls `returnToCertificates` while it is handling a fresh certificate state then finds the two references identical and gets false, instead of putting an older state back over the new one. A certificate result that arrives while a referral result is current still replaces it, as it does today. `setValue` needs the main thread, so the new function has the same requirement, and its comment says so.

In the program, `CertificateActivity` calls `shareMyReferralLink` and `CertificatesModal` calls `getCertificates`, each through its own `by viewModel()` delegate. Whether both delegates give the same instance still has to be checked. If they do not, the activity's instance has no certificate state until it loads one, and there the false result tells the activity that nothing was put back. The header comment also needs to mention the remembered state, because it currently ends the story at the replacement.

Tests should pin down the return after both referral outcomes, with the same list object back in `viewState` and true as the result. They should also cover a call before any certificate result, and a second call in a row, which must return false and must not notify an observer. One more case should let a newer certificate state arrive after a referral result, then request a second referral result and check that the return gives the newer state.

@@ -3,8 +3,9 @@
  * getCertificates collects a flow and maps each result variant to a matching state.
  * shareMyReferralLink makes one suspend call, maps success to a share state and any other result
  * to a URL error. Both paths write to the same holder, so a referral result replaces the
- * certificate list state. Region and preference reads are separate LiveData that forward the use
- * case flows.
+ * certificate state. The latest certificate state is also remembered next to the holder, and
+ * returnToCertificates puts it back once the screen has dealt with the referral result.
+ * Region and preference reads are separate LiveData that forward the use case flows.
  */
 package com.renmefen.certificates.viewmodel
 
@@ -31,6 +32,13 @@
 ) : ViewModel() {
 
     private val _viewState = MutableLiveData<CertificatesUIState>()
+
+    /**
+     * Latest state that getCertificates produced, or null while it has not produced any. It is
+     * kept apart from the holder because shareMyReferralLink overwrites the holder.
+     */
+    private var certificatesState: CertificatesUIState? = null
+
     /**
      * Exposes the mutable holder as read-only by casting, so every read returns the same object.
      */
@@ -44,22 +52,30 @@
             getCertificateUseCase.getCertificates().collect {
                 when (it) {
                     is RenmefenResult.Success -> {
-                        // Setting value needs the main thread, which is the default dispatcher of
-                        // viewModelScope.
-                        _viewState.value = CertificatesUIState.CertificateList(it.data)
+                        showCertificatesState(CertificatesUIState.CertificateList(it.data))
                     }
                     is RenmefenResult.Error -> {
-                        _viewState.value = CertificatesUIState.Error
+                        showCertificatesState(CertificatesUIState.Error)
                     }
                     RenmefenResult.InternetConnectionError -> {
-                        _viewState.value = CertificatesUIState.ShowNoConnectivityError
+                        showCertificatesState(CertificatesUIState.ShowNoConnectivityError)
                     }
                     RenmefenResult.Loading -> {
-                        _viewState.value = CertificatesUIState.Loading
+                        showCertificatesState(CertificatesUIState.Loading)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a state that comes from getCertificates and remembers it for returnToCertificates.
+     * Setting value needs the main thread, which is the default dispatcher of viewModelScope.
+     */
+    private fun showCertificatesState(state: CertificatesUIState) {
+        // Remembered first, because setting value can call observers before it returns.
+        certificatesState = state
+        _viewState.value = state
     }
 
     fun getSelectedRegion(): LiveData<Int> = liveData {
@@ -72,6 +88,10 @@
         emitSource(data)
     }
 
+    /**
+     * Requests the referral link and shows the outcome in viewState. The outcome stays there until
+     * getCertificates produces another state or the screen calls returnToCertificates.
+     */
     fun shareMyReferralLink() {
         viewModelScope.launch {
             when (val result = getCertificateUseCase.getMyReferralsInfo()) {
@@ -88,4 +108,22 @@
         }
     }
 
+    /**
+     * Puts the latest certificate state back after the screen has dealt with a referral result, so
+     * that observers attached later receive the certificates and not the old referral result.
+     * Must be called on the main thread.
+     *
+     * @return true if the certificate state was put back, false if it is already the current state
+     * or if getCertificates has not produced one yet.
+     */
+    fun returnToCertificates(): Boolean {
+        val state = certificatesState ?: return false
+        if (_viewState.value === state) {
+            // Setting the same value again would only notify the observers a second time.
+            return false
+        }
+        _viewState.value = state
+        return true
+    }
+
 }
